Equalizer settings only reach the audio sessions that exist at the moment they are applied. An app that opens a session afterwards plays without the user's settings until something applies them again, and settings applied while no session is open are lost. A session whose update fails also stays behind, even when the equalizer is later switched on or off. Newly attached sessions should start with the current settings and on/off state, and a session that missed an update should catch up when it is next toggled or attached again. Releasing all sessions should still give a clean start.

The manager treats each update as a one-time broadcast. applySettings loops over sessions.values and calls applySettings on each session, and setEnabled does the same with the on/off flag. Neither keeps what it was given. Once the loop ends, the only trace of the user's choice is inside the sessions that happened to be in the map.

That leaves attachSession with nothing to work from. When an id is not in the map, it asks the controller for a session, wraps it with the package name and a timestamp, stores it and logs "Added audio session". Nothing sends the new session any settings, so it keeps whatever createSession gives it until a later broadcast.

Take one sequence with settings s. Session 7 is attached for "p", applySettings(s, true) runs, and session 9 is then attached for "q". Today session 7 has received s with true and session 9 has received nothing. With the change, storing session 9 is followed directly by applySettings(s, true) on it, so both sessions hold the same state without the caller doing anything.

The empty case is worse. If applySettings(s, true) arrives before any session exists, the method logs its warning and returns, and s is gone. Attaching session 7 afterwards gives a session that never hears of s. I want the values recorded before the emptiness check, so that the warning and the early return stay as they are but the settings are waiting when session 7 arrives.

The natural home for this is the manager itself. The alternative is to ask every caller to follow attachSession with applySettings. That works only if each caller holds the current settings and remembers to do it, and it leaves a window between the two calls. The manager already sees every value that passes through and already holds the lock that orders these calls, so it can close the gap in one place.

I keep two nullable fields, lastSettings and lastEnabled, rather than one combined object. setEnabled can be called before any settings have been given, and then only the flag is known. In that case a new session should get setEnabled with that flag and no invented settings. When both are known, the session gets applySettings with the pair. When neither is known, restoreState returns at once and attaching behaves as it does now. applySettings sets both fields, so settings are never held without a flag.

Toggling has to update the memory too. Suppose applySettings(s, true) is followed by setEnabled(false), and then session 9 is attached. If only applySettings recorded its arguments, session 9 would come up enabled while the others are off, which is a worse surprise than no settings at all. With lastEnabled updated in both methods, session 9 receives applySettings(s, false).

The second gap is failure. The loop in applySettings catches an exception per session, logs it and moves on, which is right for the other sessions, but nothing records that this one is out of date. If session 7 throws on applySettings(s, true) and the user then calls setEnabled(true), today it is simply switched on with whatever it held before. I add a missedUpdate flag to the wrapper. It is set when an update throws and cleared once the full state has gone through.

In setEnabled I still call the session's own setEnabled first and only then send the remembered pair if the flag is set. Replacing the toggle with a full applySettings for such sessions looks tidier, but a session that keeps rejecting settings might still accept being switched off, and it must not lose that. If the toggle itself throws, the session is marked and left for the next opportunity, with no immediate second try. The cost of this order is that a session being switched on may run for a moment with its old settings before the right ones arrive.

The relabel branch of attachSession is the other chance to catch up. The comment there says an existing id reaches it only when it is held under a different package or the package name is null. Today it just changes the name. I send the state there only when missedUpdate is set, since a session that has had every update needs nothing more. By the same comment, an id attached again for its own package has already left the map, so it takes the creation path and receives the current state as a new session.

A failure while restoring must not escape from attachSession. The caller asked for a session to be tracked, and that has succeeded by then. So restoreState catches and logs in the same way as the broadcasts, leaves the session in the map and marks it. It takes no lock of its own, because every call to it comes from inside a synchronized block, and its comment says so. The comment on the map needs adjusting for the same reason.

releaseAll needs a decision. I clear both fields next to sessions.clear(), so a session attached after a full release gets nothing until new values come in. Keeping them would let settings from an ended run reappear in a later one, possibly after the stored preferences have changed elsewhere. Clearing keeps today's behaviour for that sequence. I hold the AudioSettings object by reference and do not copy it. It is probably an immutable model, but that still has to be checked, because a mutable one could change between being remembered and being restored.

Callers will notice one difference: attaching can now lead to calls on the new session, along with an extra log line. A caller that attaches and then applies settings sends the same kind of update twice, which should be harmless. One of the program's tests records attachSession and applySettings calls as they are made on the manager, and restoring goes straight to the session, so those records should not grow. A fake session that counts its own calls might see one more.

Tests with a fake controller should pin down the order of events. Settings applied to an empty manager reach the first session attached. A toggle after applySettings is reflected in a session attached later, and a toggle alone yields only setEnabled on it. A session that throws once on applySettings receives the pair after the next successful toggle, and also when it is attached again under another package. A session that throws while being restored remains tracked and gets the following broadcast. After releaseAll, a newly attached session receives no calls.

@@ -2,8 +2,10 @@
  * Keeps one audio effect session per audio session id, each tagged with the package that opened
  * it, and creates and frees them through the AudioEffectController. attachSession and
  * detachSession add and remove entries. applySettings, setEnabled and releaseAll act on every
- * stored session. Each of these methods locks the sessions map, so calls from different threads
- * run one at a time. Capabilities are fetched from the controller once and then reused.
+ * stored session. The settings and on/off state passed in last are remembered, so that a session
+ * attached later, or one that missed an update, can catch up. Each of these methods locks the
+ * sessions map, so calls from different threads run one at a time. Capabilities are fetched from
+ * the controller once and then reused.
  */
 package app.equalizer
 
@@ -19,10 +21,21 @@
 ) : AudioEffectsRepository {
 
     /**
-     * Keyed by session id; the map is also the lock object that every method below synchronizes
-     * on.
+     * Keyed by session id; the map is also the lock object for every public method below that
+     * touches the sessions or the remembered state.
      */
     private val sessions = mutableMapOf<Int, SessionWrapper>()
+    /**
+     * The settings most recently passed to applySettings, or null if there have been none since
+     * creation or since the last releaseAll. Guarded by sessions.
+     */
+    private var lastSettings: AudioSettings? = null
+    /**
+     * The on/off state most recently passed to applySettings or setEnabled, whichever came last,
+     * or null if there has been none since creation or since the last releaseAll. It is never null
+     * while lastSettings is set. Guarded by sessions.
+     */
+    private var lastEnabled: Boolean? = null
     /**
      * Through by lazy, the controller is asked for capabilities only on the first getCapabilities
      * call, and that same object is returned afterwards.
@@ -31,10 +44,13 @@
 
     /**
      * Each session is tried on its own, so an exception from one is logged and the rest still get
-     * the settings; the final count includes sessions that failed.
+     * the settings; the final count includes sessions that failed. A failed session is marked so
+     * that it can catch up later, and the settings are remembered even when no session exists yet.
      */
     override fun applySettings(settings: AudioSettings, enabled: Boolean) {
         synchronized(sessions) {
+            lastSettings = settings
+            lastEnabled = enabled
             if (sessions.isEmpty()) {
                 AppLog.warn("⚠️ Attempting to apply settings but no audio sessions exist!")
                 return
@@ -43,8 +59,10 @@
                 try {
                     AppLog.info("Applying settings to session ${it.session.sessionId} (${it.packageName})")
                     it.session.applySettings(settings, enabled)
+                    it.missedUpdate = false
                     AppLog.info("✅ Successfully applied settings to session ${it.session.sessionId}")
                 } catch (e: Exception) {
+                    it.missedUpdate = true
                     AppLog.error(e, "❌ Error applying settings to session ${it.session.sessionId}")
                 }
             }
@@ -69,24 +87,33 @@
             }
 
             // After the block above, an existing id reaches the else branch only if it is held
-            // under a different package or packageName is null, and then it is just relabelled.
+            // under a different package or packageName is null. It is then relabelled, and sent the
+            // remembered state only if it missed an update.
             if (!sessions.containsKey(sessionId)) {
                 val session = audioEffectsDataSource.createSession(sessionId)
                 // When the controller returns null, nothing is stored, so later broadcasts skip
                 // this id.
                 if (session != null) {
-                    sessions[sessionId] = SessionWrapper(
+                    val wrapper = SessionWrapper(
                         session = session,
                         packageName = packageName,
                         timestamp = System.currentTimeMillis(),
                     )
+                    sessions[sessionId] = wrapper
                     AppLog.info("Added audio session: $sessionId for $packageName")
+                    // Earlier broadcasts never reached this session, so it catches up here.
+                    restoreState(wrapper)
                 } else {
                     AppLog.warn("Failed to create audio session: $sessionId")
                 }
             } else {
-                // Session already exists, just update package name
-                sessions[sessionId]?.packageName = packageName
+                // Session already exists, so update package name and let it catch up if needed
+                sessions[sessionId]?.let {
+                    it.packageName = packageName
+                    if (it.missedUpdate) {
+                        restoreState(it)
+                    }
+                }
             }
         }
     }
@@ -121,16 +148,30 @@
                 }
             }
             sessions.clear()
+            // The remembered state ends with the sessions, so a session attached after this gets
+            // nothing until new settings or a new on/off state come in.
+            lastSettings = null
+            lastEnabled = null
             AppLog.info("Released all audio sessions")
         }
     }
 
+    /**
+     * Every session is toggled first, and one that missed an earlier update is then sent the full
+     * remembered state. This order lets a session that keeps rejecting settings still be switched
+     * off.
+     */
     override fun setEnabled(isEnabled: Boolean) {
         synchronized(sessions) {
+            lastEnabled = isEnabled
             sessions.values.forEach {
                 try {
                     it.session.setEnabled(isEnabled)
+                    if (it.missedUpdate) {
+                        restoreState(it)
+                    }
                 } catch (e: Exception) {
+                    it.missedUpdate = true
                     AppLog.error(e, "Error toggling session ${it.session.sessionId}")
                 }
             }
@@ -139,12 +180,37 @@
     }
 
     /**
+     * Sends the remembered state to one session: settings and on/off state together, or only the
+     * on/off state if no settings have been given yet. Does nothing if neither is known. A failure
+     * is logged and marked on the wrapper, and the session stays tracked. Call it only while
+     * holding the lock on sessions.
+     */
+    private fun restoreState(wrapper: SessionWrapper) {
+        val settings = lastSettings
+        val enabled = lastEnabled ?: return
+        try {
+            if (settings != null) {
+                wrapper.session.applySettings(settings, enabled)
+            } else {
+                wrapper.session.setEnabled(enabled)
+            }
+            wrapper.missedUpdate = false
+            AppLog.info("Restored current state on session ${wrapper.session.sessionId}")
+        } catch (e: Exception) {
+            wrapper.missedUpdate = true
+            AppLog.error(e, "Error restoring state on session ${wrapper.session.sessionId}")
+        }
+    }
+
+    /**
      * packageName is mutable so that attachSession can relabel an existing session without
-     * recreating it.
+     * recreating it. missedUpdate is true from the moment an update throws until the session has
+     * taken the full current state.
      */
     private data class SessionWrapper(
         val session: AudioSession,
         var packageName: String?,
         val timestamp: Long,
+        var missedUpdate: Boolean = false,
     )
 }
